The full-screen photo view always turns the picture by a fixed 90 degrees. That suits photos whose pixels were stored sideways. Any photo stored another way shows up sideways or upside down, and the viewer has no way to fix it. Users should be able to tap the photo to turn it another quarter turn clockwise, as many times as needed. The chosen turn should survive the screen being recreated, for example on rotation. The first view should look exactly as it does today, and sharing should still send the original file unchanged.

Today onCreate builds a Matrix with postRotate(90) before anything is decoded. It decodes the photo from the "ImgUriStr" extra at the computed inSampleSize, then overwrites aBitmap with a createBitmap copy turned by that matrix, and puts the result into fullIv. The rotation is a constant, so the view can only ever show the decoded pixels a quarter turn clockwise. A photo whose pixels are already upright appears lying on its side, and nothing on the screen can correct it. The four buttons wired in setFam lead to other screens or to sharing. None of them acts on how the picture is shown.

The smallest useful feature is to let the image view itself take taps. Each tap adds 90 degrees, wrapping at 360, and the shown bitmap is rebuilt from the decoded pixels. To rebuild it I need the unrotated decode. aBitmap is currently overwritten with the rotated copy, so the decode goes into a new field, srcBitmap. aBitmap keeps its meaning as the bitmap on screen. The turn lives in an int field, rotationDeg, that starts at 90, so the first view is identical to today's. A small showRotated method makes a Matrix with postRotate(rotationDeg), calls createBitmap on srcBitmap with filtering as before, and hands the result to fullIv. The matrix built at the top of onCreate then has no use and goes away.

I considered rotating the previous aBitmap by another 90 degrees each time instead of starting from srcBitmap. Every filtered resample would soften the picture a little more, and after four taps the image would be visibly worse than the first view. Always starting from the single decode avoids that. It costs one extra screen-sized bitmap held for the life of the screen. The inSampleSize step already keeps that bitmap near the display's size. Each replaced aBitmap is simply dropped for the garbage collector. I do not recycle it by hand, because at 0 degrees createBitmap with an identity matrix on an immutable full-size source probably hands back srcBitmap itself, and recycling that would break the next turn.

A tap gesture on the image is better than a fifth floating button. The button menu in setFam already holds four actions, and tapping the photo is the obvious place to look for an action that changes the photo. The listener goes on fullIv right after the first showRotated, which also makes the view clickable.

The turn must survive recreation. Otherwise rotating the device would silently undo what the user chose. I save rotationDeg in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is not null, I read it back with 90 as the default, before the first showRotated. The restore sits after the decode rather than where the old matrix was built, so the two-pass decode stays together with its comments.

Take a decode of 2000x1500. Today the view always shows 1500x2000. With the change the first view is still 1500x2000 at 90 degrees. One tap gives 180, a 2000x1500 bitmap upside down. Another gives 270 and 1500x2000 again, the other way round. A third gives 0, and the untouched 2000x1500 decode appears. A fourth returns to 90, because (270 + 90) % 360 is 0, and the next step from 0 is 90.

Sharing is unaffected. aImgUri is still built from the extra path and points at the file on disk, so shareImg sends the original whichever way the photo is turned on screen. The comment that described the fixed 90-degree copy would become false, so it moves into showRotated and is reworded to the current turn. A new comment at the listener says that the shared file is not touched. If decodeFile returns null, the first createBitmap throws just as the current line does. I leave that behaviour as it is, since this feature is not about it. onBackPressed and setFam are untouched, so the existing back-press test keeps its behaviour.

A test should pin down that rotationDeg is 90 after creation, and that one click on fullIv makes it 180 with aBitmap's width and height matching srcBitmap's. Four clicks should bring it back to 90. A recreation with a saved bundle holding 270 should start at 270 rather than 90.

@@ -32,6 +32,15 @@
     Uri aImgUri;
     ImageView fullIv;
     Bitmap aBitmap;
+    /**
+     * Decoded photo before any turn, kept so each turn starts from the same pixels.
+     */
+    Bitmap srcBitmap;
+    /**
+     * Degrees the shown photo is turned clockwise; starts at 90 and advances 90 per tap.
+     */
+    int rotationDeg = 90;
+    static final String ROTATION_KEY = "rotationDeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,6 @@
         BitmapFactory.Options bitMapOpt = new BitmapFactory.Options();
         // With this flag set, the first decode fills outWidth and outHeight but returns no pixels.
         bitMapOpt.inJustDecodeBounds = true;
-        //Rotate 90deg
-        Matrix mat = new Matrix();
-        mat.postRotate(90);
         // Reads the bounds alone, then samples the photo down to about the screen's size: 4000 px
         // wide on a 1920 px screen decodes at 2000. The rotated copy below is then no larger either.
         BitmapFactory.decodeFile(getIntent().getStringExtra("ImgUriStr"), bitMapOpt);
@@ -55,15 +61,24 @@
         // Cleared so the second decode of the same path returns real pixels at the chosen sample
         // size.
         bitMapOpt.inJustDecodeBounds = false;
-        aBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("ImgUriStr"), bitMapOpt);
-        // This replaces the decoded bitmap with a copy turned 90 degrees, which swaps width and
-        // height (a 2000x1500 bitmap shows as 1500x2000). Filtering smooths the resampling.
-        aBitmap = Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), mat, true);
+        srcBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("ImgUriStr"), bitMapOpt);
         // Prefixes the path from the extra with the file scheme so the share intent can carry it
         // as a stream URI.
         aImgUri = Uri.parse("file:///" + getIntent().getStringExtra("ImgUriStr"));
+        // Keeps the turn the user chose when the screen is recreated, otherwise starts at 90.
+        if (savedInstanceState != null) {
+            rotationDeg = savedInstanceState.getInt(ROTATION_KEY, 90);
+        }
         fullIv = findViewById(R.id.full_iv);
-        fullIv.setImageBitmap(aBitmap);
+        showRotated();
+        // Each tap turns the shown photo a further 90 degrees clockwise; the shared file is untouched.
+        fullIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotationDeg = (rotationDeg + 90) % 360;
+                showRotated();
+            }
+        });
         setFam();
     }
 
@@ -99,6 +114,23 @@
     }
 
     /**
+     * Shows a copy of the decoded photo turned by rotationDeg. At 90 or 270 width and height swap
+     * (a 2000x1500 bitmap shows as 1500x2000). Filtering smooths the resampling.
+     */
+    private void showRotated() {
+        Matrix mat = new Matrix();
+        mat.postRotate(rotationDeg);
+        aBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mat, true);
+        fullIv.setImageBitmap(aBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_KEY, rotationDeg);
+    }
+
+    /**
      * Offers the photo through a chooser titled "Send To" to any app that accepts an image/jpeg
      * ACTION_SEND.
      */
